The address message holds a name and a postal address, but it offers no way to present them. Any caller that wants a display name or a mailing label has to stitch the raw fields together itself. It also has to handle fields that are null because they were never set, or blank, and decide on spacing and line order. Each caller will do this a little differently, and a naive concatenation prints "null". I want the message to produce a display name, a mailing label and an "is this postally complete" check that skip missing parts. Filling the name or postal parts in the builder should also take a single call.

The class is an immutable message with seven optional string fields, firstName through postcode, each tagged in declaration order. Unset fields stay null: the published DEFAULT_ constants are never applied by either constructor, as the comment above them says. So a fully built Address routinely carries nulls, and just as easily carries empty or whitespace-only strings if a form passes them through.

Everything the class offers today is about identity and construction: equals, a cached hashCode, and a Builder with one setter per field. Nothing in it turns the data into what a person reads. The class exists to describe a contact and a postal record, so "who is this" and "where does the letter go" are the questions every consumer asks. Each consumer has to answer them alone. Writing firstName + " " + lastName yields "null Smith" when the first name is unset, and a leading space when it is blank. A label assembled the same way gets empty lines.

I want three read-only helpers on the message. fullName() gives the name. hasPostalAddress() tells whether the postal part is complete. toPostalLabel() gives a multi-line label. All three treat null and blank alike as "not there". They are plain methods, not fields. Wire builds its encoding and its default toString from the annotated fields, so methods add nothing to the wire format, and the equals and hashCode over the seven fields stay exactly as they are. The cached hash that other messages fold into their own hashes, such as a record that keeps an Address as its header, is unaffected.

The core is a small private static joinPresent(separator, parts...). It walks the parts in argument order, skips any that are null or blank, trims the rest and joins them with the separator. It returns null when nothing was present. The null return is deliberate. It matches the message's own convention that null means unset, it lets the helpers nest without special cases, and it spares callers from testing against a magic empty value. A companion isPresent(value) holds the one definition of "present": non-null with at least one non-whitespace character. hasPostalAddress uses the same test, so the check and the label never disagree about what counts as set.

fullName() is then joinPresent(" ", firstName, lastName). toPostalLabel() first builds a city line with joinPresent(" ", postcode, city), then joins fullName(), street and that city line with a line separator. A missing name, a missing street or an entirely missing city line is simply skipped instead of leaving an empty line. Because fullName() and the city line are themselves null when empty, the outer join drops them naturally, and no extra branches are needed.

I put the line separator in a private constant, LABEL_LINE_SEPARATOR, set to "\n", not System.lineSeparator(). A label is data that may be stored, sent or compared. It should not change with the machine that builds it, and a fixed newline makes the output predictable in tests. Callers who need another separator can split on it. The constant is private, so it adds nothing to the public surface beside the existing DEFAULT_ constants.

The city line puts the postcode before the city. This is a choice, so the doc comment says it outright rather than leaving callers to find it. I considered a format parameter or locale-aware ordering. That is more than this message should know, and the one fixed form covers the ordinary case. Email and phone are contact data, not postal data, and the comment states that they never appear on the label.

hasPostalAddress() requires street, city and postcode all to be present. I keep the name out of it on purpose: a letter can go to "the occupant", but not without a street, a city and a postcode. The check is separate from toPostalLabel because the label is best-effort and prints whatever exists, while the check answers whether what exists is enough.

On the builder side, I add name(firstName, lastName) and postal(street, city, postcode). They assign the builder's public fields like the existing single setters and return the builder for chaining. Passing null leaves that part unset, the same as never calling the setter. The postal setter replaces all three postal parts at once, which is the usual shape when an address comes from one form section, and it leaves name, email and phone alone. None of the existing setters, the public fields, the copy constructor or build() changes. Current builder users compile and behave the same.

Trimming applies only to the output of the helpers. The fields themselves still hold exactly what was set. Equality and hashing still compare the raw values, so " Ada" and "Ada" remain different messages. That is the right split: the stored record is not rewritten behind anyone's back, only presented cleanly.

Example one: firstName " Ada ", lastName null, street "1 Main St", city "Springfield", postcode "12345". Today the message offers no presentation, so a caller writing firstName + " " + lastName gets " Ada  null". With the new methods, fullName() returns "Ada". hasPostalAddress() is true, because all three postal parts are non-blank. toPostalLabel() returns "Ada\n1 Main St\n12345 Springfield", three lines with no stray spaces.

Example two: an Address built from an empty builder, all seven fields null. fullName() and toPostalLabel() both return null, and hasPostalAddress() returns false. If only city is "Springfield" and everything else is null or "   ", the city line is "Springfield", the name and street are skipped, and the label is just "Springfield". hasPostalAddress() is still false.

Edge cases I want covered in tests: whitespace-only values count as absent in all three helpers, and a value with inner spaces keeps them. A name with only a last name yields just that name, with no leading space. A label with a name but no postal data is just the name. The separator between label lines is always "\n". The builder's name and postal setters set exactly their fields and leave the others untouched. Equal messages still hash equally, and the new methods do not disturb the cached hash. A quick round-trip test, encoding and decoding, should confirm that the wire format is unchanged.

Finally, the file's opening comment describes what the class holds and does. I extend it with one sentence on the presentation helpers and their skipping of null and blank fields, so the summary stays accurate. Each new method carries its own comment stating its null return and ordering rules, so callers do not have to read the implementation to learn them.

@@ -4,7 +4,8 @@
  * through chained setters or its public fields. build() hands the builder to the constructor,
  * which assigns each field and then passes the builder to the base Message. Equality compares all
  * seven fields, and the hash combines them in the same order and caches the result in the
- * inherited hashCode field.
+ * inherited hashCode field. Read-only helpers join the name parts and the postal parts into display
+ * text, skipping any field that is null or blank.
  */
 package app.wire.messages;
 
@@ -23,6 +24,11 @@
     public static final String DEFAULT_STREET = "";
     public static final String DEFAULT_CITY = "";
     public static final String DEFAULT_POSTCODE = "";
+
+    /**
+     * Separates the lines of the text returned by toPostalLabel().
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
 
     @com.squareup.wire.ProtoField(tag = 1, type = Datatype.STRING)
     public final String firstName;
@@ -71,6 +77,33 @@
         this.street = street;
         this.city = city;
         this.postcode = postcode;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A name part that is
+     * null or blank is left out, and null is returned when neither part is set.
+     */
+    public String fullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
+    /**
+     * Tells whether the street, city and postcode are all set to non-blank text, which is the
+     * least a letter needs to be delivered. The name and contact fields play no part.
+     */
+    public boolean hasPostalAddress() {
+        return isPresent(street) && isPresent(city) && isPresent(postcode);
+    }
+
+    /**
+     * Formats the record as a mailing label: the full name, the street, and the postcode followed
+     * by the city, one per line. Lines with nothing to show are skipped, so a record with only a
+     * city yields just that city. Returns null when no line has any text. Email and phone are
+     * never part of the label.
+     */
+    public String toPostalLabel() {
+        String cityLine = joinPresent(" ", postcode, city);
+        return joinPresent(LABEL_LINE_SEPARATOR, fullName(), street, cityLine);
     }
 
     @Override
@@ -115,6 +148,33 @@
         return result;
     }
 
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the present parts, each trimmed, with the given separator in argument order, skipping
+     * null and blank parts. Returns null when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = null;
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
     public static final class Builder extends Message.Builder<Address> {
 
         public String firstName;
@@ -178,6 +238,26 @@
             return this;
         }
 
+        /**
+         * Sets both name parts in one call. Either may be null to leave that part unset.
+         */
+        public Builder name(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        /**
+         * Sets the three postal parts in one call, replacing whatever the builder held for them.
+         * The name, email and phone stay as they are.
+         */
+        public Builder postal(String street, String city, String postcode) {
+            this.street = street;
+            this.city = city;
+            this.postcode = postcode;
+            return this;
+        }
+
         public Builder lastName(String lastName) {
             this.lastName = lastName;
             return this;
